If the system destroys and recreates the listen list detail screen while the manager sheet is open, for example after the process is killed in the background, the sheet comes back without anything its caller gave it and crashes while it is being built. It should instead survive being recreated. Edit, manage and delete should act on the same listen list and open from the new detail screen, an empty list should still count as empty, and the delete row should stay hidden if it was hidden before. Opening the sheet normally must look and behave as it does today.

The sheet gets everything it needs through setters: the detail activity, the list id and the flag for an empty list. ListenListDetailHeadView constructs it and calls all three, which is the only setup I know of. The values live in plain fields, and nothing in the sheet hands them to the framework for safekeeping.

That is fine until the activity is recreated. The sheet behaves as a dialog fragment, so the fragment manager rebuilds it through its default constructor when it restores the screen. The head view's code does not run for that instance, so detailActivity and listId are null and emptyList is back at its initial false. The condition in bindView then reads detailActivity.isLike on a null reference, and the screen goes down with a NullPointerException while it is being restored.

A null check around that condition would only move the failure. The sheet would appear, but its header comment says the click handler uses listId and emptyList, and all three actions are opened against the detail activity. A sheet that draws itself and then fails on the first tap is worse than one that fails early. An empty list would also pass for a filled one, since false is the default. So the inputs themselves have to come back, not just the first one that happens to be dereferenced.

Closing the sheet whenever it is rebuilt without its inputs would be a smaller remedy. It avoids the crash, but the user loses an open menu for no reason they can understand, and the missing data is only a string and two booleans. Those fit in the saved instance state bundle, which exists for exactly this, so I prefer to restore. Fragment arguments would work too, but the setters are what the head view calls, and saved state lets them keep their signatures and meaning.

The activity cannot go into a bundle, and the old one would be the wrong object anyway, because it has been destroyed. On a restore the right reference is the activity that now hosts the fragment, so I take getActivity() and cast it to ListenListDetailActivity. The cast relies on the sheet being shown through the detail activity's own fragment manager. That is how the journey test looks it up, and I still want to confirm it at the show call.

The isLike flag needs more care than it first seems to. It is tempting to read it from the new activity, since that reference is available again. But a freshly recreated detail screen probably fills isLike only once its data has loaded, and the sheet is rebuilt before that. A liked list would then come back with the delete row showing. I therefore keep the sheet's own copy in likedList, save it with the rest and let bindView decide from that copy. Saving the copy, and not the activity's current value, also keeps it right if a second recreation follows before the data arrives.

The place to settle all this is onCreate, which runs before the view is built. With a null savedInstanceState the sheet is being opened normally, and it copies detailActivity.isLike at that point. With a bundle it reads the three values and takes the host. On the normal path the flag is read slightly earlier than bindView reads it now, but still after show, so the setters keep their deadline. A caller that forgets setDetailActivity still gets a NullPointerException, only from onCreate. I do not want to soften that, because it is a programming mistake and not a restore.

Take a liked, empty list with id "42". Today the sheet opens with the delete row gone; after a recreation detailActivity is null and bindView throws. With the state saved, the bundle holds "42", true for empty and true for liked. The rebuilt sheet reads those back, points detailActivity at the new host, and bindView hides the delete row again even if the new activity's isLike is still false.

For a list with id "7" that has items and is not liked, the bundle holds "7", false and false, and the delete row is visible after the restore as it was before. If no id was ever set, a null string goes in and a null comes out, so the restored sheet is no better and no worse off than the first one. The bundle always receives the two booleans, so a rebuilt sheet does not mistake itself for a newly opened one.

Two comments have to follow the behaviour. The header says bindView reads detailActivity.isLike and that the setters must run before showing; it now has to name onCreate and explain the restored case. The remark above the visibility check should say why the sheet relies on its own copy. A short note on setDetailActivity is worth having as well, since the reference it stores is replaced after a recreation. The state keys are private to the class and prefixed, because the parent class may save entries of its own.

A test should open the sheet for a liked list, recreate the activity, and check that the delete row is still gone before any data has loaded. A second should do the same for a list that is not liked and then tap edit, checking that the same id reaches the editor and that it starts from the new activity. A third should restore with the empty flag set and confirm that manage still treats the list as empty. The delete dialog opened from here also takes its id through a setter, so it probably deserves the same check, but that is separate work.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of actions for one listen list: edit it, manage its items or delete it,
  * each opened against the detail activity passed to setDetailActivity. The setters must run before
- * the sheet is shown, because bindView reads detailActivity.isLike and the click handler uses
- * listId and emptyList. Each of the three actions closes the sheet after starting its follow-up
- * screen or dialog.
+ * the sheet is shown, because onCreate reads detailActivity.isLike and the click handler uses
+ * listId and emptyList. When the system recreates the sheet together with its activity, no setter
+ * runs: the values then come from the saved instance state, and the new host activity takes the
+ * place of the one passed in. Each of the three actions closes the sheet after starting its
+ * follow-up screen or dialog.
  */
 package com.alvalia.kt.ktandroid.aui.listenlist.Dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,9 +24,31 @@
 
 public class ListenListManagerDialog extends BottomDialog implements View.OnClickListener {
 
+    // Keys of the values that have to outlive a recreation of the activity.
+    private static final String STATE_LIST_ID = "listen_list_manager_id";
+    private static final String STATE_EMPTY_LIST = "listen_list_manager_empty";
+    private static final String STATE_LIKED_LIST = "listen_list_manager_liked";
+
     private ListenListDetailActivity detailActivity;
     private String listId;
     private boolean emptyList=false;
+    // The detail activity's isLike flag as it was when the sheet was first opened.
+    private boolean likedList=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            likedList = detailActivity.isLike;
+            return;
+        }
+        // Recreated by the system: nobody has called the setters on this instance, and the
+        // activity they were given before is gone.
+        listId = savedInstanceState.getString(STATE_LIST_ID);
+        emptyList = savedInstanceState.getBoolean(STATE_EMPTY_LIST);
+        likedList = savedInstanceState.getBoolean(STATE_LIKED_LIST);
+        detailActivity = (ListenListDetailActivity) getActivity();
+    }
 
     @Override
     public void bindView(View view) {
@@ -31,9 +56,10 @@
         view.findViewById(R.id.rl_listen_manager).setOnClickListener(this);
         RelativeLayout rl_listen_delete = view.findViewById(R.id.rl_listen_delete);
         rl_listen_delete.setOnClickListener(this);
-        // When the detail activity's isLike flag is set, the delete row is hidden, so only edit
-        // and manage can be reached.
-        if (detailActivity.isLike) {
+        // When the list was opened with the isLike flag set, the delete row is hidden, so only
+        // edit and manage can be reached. The sheet's own copy is used because a recreated
+        // detail activity may not have its flag filled in yet.
+        if (likedList) {
             rl_listen_delete.setVisibility(View.GONE);
         } else {
             rl_listen_delete.setVisibility(View.VISIBLE);
@@ -73,6 +99,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the activity the actions are opened against. After a recreation the sheet uses its
+     * new host activity instead.
+     */
     public void setDetailActivity(ListenListDetailActivity detailActivity) {
         this.detailActivity = detailActivity;
     }
@@ -83,6 +113,14 @@
 
     public void setEmptyList(boolean isEmpty) {
         this.emptyList=isEmpty;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, listId);
+        outState.putBoolean(STATE_EMPTY_LIST, emptyList);
+        outState.putBoolean(STATE_LIKED_LIST, likedList);
     }
 
     @Override
